A push can point at a song explicitly through song_id, but a playlist opens only if its id happens to contain "playlist_". Let a push carry a playlist_id extra that always opens that playlist, whatever the id looks like. Existing pushes must behave as they do now.

The tap intent gets its target from song_id, songs or id, and the first of these that is present decides. Only id can lead to a playlist, and only when its text contains "playlist_" in any case. The target is therefore inferred from how the id is spelled, and a sender whose playlist id lacks that marker has no way to say what it means. A playlist_id extra on its own is not recognised at all today, so contentIntent stays null and the tap merely launches the app.

I want playlist_id to be accepted by the outer condition and then share the branch that already handles id, since the playlist URI is built there. Loosening the text check on id instead would be wrong, because an id without the marker legitimately means a song. A separate branch would work too, but it would repeat the same URI for no gain.

The order matters. I put playlist_id last, so a push that already has song_id, songs or id keeps its present target even if it also carries the new key. The text check has to be skipped for playlist_id, which a short-circuit on the explicit case does. For example, extras with only playlist_id set to 42 give the launcher intent now and will give a VIEW intent ending in playlist?id=42. Extras with id set to 42 open the song path before and after, and id set to Playlist_42 opens the playlist path both times.

The comments on precedence and on the launcher fallback count or list the keys, so they need to follow. A test should pin the intent data for playlist_id alone, for playlist_id together with id 42, where the song path must still win, and for no keys at all. It still has to be checked that MainActivity accepts a playlist id without the marker; it probably just passes the value on.

@@ -119,11 +119,12 @@
             Bundle extras = message.h();
             Intent contentIntent = null;
 
-            // Key precedence is song_id, then songs, then id; only the first key present shapes
-            // the URI.
+            // Key precedence is song_id, then songs, then id, then playlist_id; only the first key
+            // present shapes the URI.
             if (extras.containsKey("song_id")
                     || extras.containsKey("songs")
-                    || extras.containsKey("id")) {
+                    || extras.containsKey("id")
+                    || extras.containsKey("playlist_id")) {
                 contentIntent =
                         new Intent("android.intent.action.VIEW");
                 contentIntent.setClass(context, MainActivity.class);
@@ -142,10 +143,13 @@
                     contentIntent.setData(
                             Uri.parse("http://play.music.example/song?songs=" + extras.getString("songs")));
                 else {
-                    String id = extras.getString("id");
-                    // The check ignores case, so an id such as Playlist_42 opens the playlist path
-                    // and any other id opens the song path with that id.
-                    if (id.toLowerCase().contains("playlist_"))
+                    // Without an id the key present is playlist_id, which names a playlist
+                    // whatever its value looks like.
+                    boolean explicitPlaylist = !extras.containsKey("id");
+                    String id = extras.getString(explicitPlaylist ? "playlist_id" : "id");
+                    // For a plain id the check ignores case, so an id such as Playlist_42 opens
+                    // the playlist path and any other id opens the song path with that id.
+                    if (explicitPlaylist || id.toLowerCase().contains("playlist_"))
                         contentIntent.setData(
                                 Uri.parse("http://play.music.example/playlist?id=" + id));
                     else
@@ -154,7 +158,7 @@
                 }
             }
 
-            // None of the three keys was present, so fall back to a plain launcher intent carrying
+            // None of the four keys was present, so fall back to a plain launcher intent carrying
             // the same two extras.
             if (contentIntent == null) {
                 contentIntent = new Intent("android.intent.action.MAIN");
